A rewarded-video handle forwards every bid notification it receives, so one ad can report a win and then a loss, or the same result twice. A contradictory auction result can reach the server that way. An ad that has been reported as lost also still claims to be valid and can still be shown. Each handle should report a single auction outcome: the first win or loss counts and later ones are ignored. Once an ad is reported lost it should read as invalid, and a show request should fail through the usual video-error callback instead of displaying it.

Today the handle is a thin pass-through. `sendWinNotification` and `sendLossNotification` each read `adRef` and, if the instance is still there, call `ad.sendBidNotification(extra, true)` or `ad.sendBidNotification(extra, false)`. Nothing records that a result has already gone out. A mediation layer that calls both methods, or one of them twice, makes the instance report each call. Win then loss for the same ad is a contradiction that the handle could easily prevent, because it is the one object that sees both calls.

The same missing state shows up in `isValid` and `showRewardVideoAd`. `isValid` returns `ad != null && ad.isValid()`, and `showRewardVideoAd` calls `ad.show(activity)` whenever the instance is present. After the caller has said this ad lost the auction, it should not be offered as usable, and it certainly should not reach the screen. The handle already keeps per-handle lifecycle state in `disposed`, so the auction result belongs next to it.

I want one state holder with three values: no result yet, won, lost. I'll use an `AtomicInteger` with private constants `BID_NONE`, `BID_WIN` and `BID_LOSS`. A single `compareAndSet(BID_NONE, outcome)` decides the winner among concurrent callers, the same way `disposed.compareAndSet(false, true)` guards `dispose`. I considered two `AtomicBoolean` flags, one for win and one for loss. That would let both flip under a race unless they were locked together, and a single integer slot makes "exactly one outcome" hold by construction. The constants stay private, so nothing outside the class starts depending on the numbers.

Both public notification methods become one-line delegations to a private helper that takes the extra map and the outcome. The helper reads `adRef` first and returns early if the instance is gone, before it claims the slot. A notification that arrives after `dispose` does nothing today. Under the new lines it also does nothing, and it does not burn the slot. If it claimed the slot first, the handle would record a result that the server never received. Only after the claim succeeds does it call `ad.sendBidNotification(extra, outcome == BID_WIN)`. The boolean still means win for true and loss for false, so the argument the instance receives is unchanged for the first call. The existing comment about the boolean moves into the helper with the call it describes.

The ordering leaves one race open. If `dispose` runs between the helper's read of `adRef` and its call to `sendBidNotification`, the call goes to an instance that is being destroyed. The two current methods have the same window, since they also hold a local reference. I'm not widening it, and closing it would mean locking against `dispose`, which is not this task.

Here is what one example sequence gives. A caller invokes `sendWinNotification(m1)` and then `sendLossNotification(m2)`. Under the present lines the instance gets `sendBidNotification(m1, true)` followed by `sendBidNotification(m2, false)`. Under the new lines it gets only `sendBidNotification(m1, true)`, and the second call returns silently because the slot already holds `BID_WIN`. Two `sendLossNotification` calls in a row produce one `(extra, false)` call instead of two. The extras of the dropped call are not merged or forwarded anywhere; the first report is authoritative.

For `isValid`, the check becomes `ad != null && bidOutcome.get() != BID_LOSS && ad.isValid()`. After a loss report, `isValid()` returns false even if the instance still considers itself valid. A won ad, or one in a flow that never uses bidding, behaves exactly as before. That keeps the handle usable for callers that never send a bid notification at all, which is likely the common case.

For `showRewardVideoAd`, a lost ad must not display, but returning silently would leave a caller waiting for callbacks that never arrive. The method already has a failure channel: a show result of 3 is reported through `onVideoError(this)` on the stored `rewardListener`. I'll use the same channel. If the slot holds `BID_LOSS`, the method fires `onVideoError` and returns before `ad.show(activity)` is ever called. The listener-lookup-and-notify code would otherwise appear twice, so it moves into a small private `notifyVideoError(AdInstance)` helper used by both paths. The result-3 path keeps its meaning. As a second example, `sendLossNotification(m)` followed by `showRewardVideoAd(activity)` currently ends up in `ad.show(activity)`. Under the new lines it gives exactly one `onVideoError(this)` if a listener is set, and no show.

I considered sending a loss automatically from `dispose` when no outcome has been reported. That would change what goes to the server for every ad dropped without a bidding decision, and the server may well interpret a loss report in a specific way. So `dispose` stays as it is, and the new private helper is placed after it. I also considered rejecting a win after a loss with an exception. The interface methods return void and the other entry points degrade quietly, so dropping the call matches the file's style better than throwing.

`getPrice`, `getMediaExtraInfo` and `setRewardAdInteractionListener` are untouched. Price is still readable after a loss, which is probably what a caller reporting the auction wants. The construction path callers use, `new RewardVideoAdImpl(loadedAd)`, is unchanged, since the new field is initialised inline. The class header comment currently says the handle forwards bid notifications, and that would now be inaccurate. I'll reword it to say that only the first auction result is forwarded and that a lost ad is neither valid nor shown.

Tests should pin down several cases. Win then loss yields a single `sendBidNotification(..., true)`. Loss then win yields a single `(..., false)`. Repeated calls of the same kind forward once. A notification after `dispose` sends nothing and does not claim the slot. `isValid` turns false after a loss and stays unaffected after a win. Show after a loss calls `onVideoError` once and never calls `show`, and show after a win still forwards the result-3 error as before. A concurrency test firing win and loss from two threads should see exactly one forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Public rewarded-video handle that wraps one AdInstance and forwards listener setup, validity,
- * price, extra info, display and bid notifications to it. Once dispose clears the reference, every
- * method becomes a no-op or returns an empty or zero value.
+ * price, extra info, display and bid notifications to it. Only the first auction result (win or
+ * loss) is forwarded; an ad reported as lost is no longer valid and is never shown. Once dispose
+ * clears the reference, every method becomes a no-op or returns an empty or zero value.
  */
 package com.tapsdk.tapad.internal;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoAdImpl implements TapRewardVideoAd {
@@ -23,6 +25,16 @@
     public final AtomicBoolean disposed = new AtomicBoolean(false);
     /** When dispose runs, release the underlying ad instance resources and clear the reference. */
     public final AtomicReference<AdInstance> adRef;
+
+    private static final int BID_NONE = 0;
+    private static final int BID_WIN = 1;
+    private static final int BID_LOSS = 2;
+
+    /**
+     * Auction result reported for this handle. Moves once from BID_NONE to BID_WIN or BID_LOSS and
+     * never changes again.
+     */
+    private final AtomicInteger bidOutcome = new AtomicInteger(BID_NONE);
 
     public RewardVideoAdImpl(AdInstance ad) {
         this.adRef = new AtomicReference<>(ad);
@@ -42,7 +54,8 @@
     @Override
     public boolean isValid() {
         AdInstance ad = adRef.get();
-        return ad != null && ad.isValid();
+        // An ad that lost the auction is no longer usable, whatever the instance says.
+        return ad != null && bidOutcome.get() != BID_LOSS && ad.isValid();
     }
 
     @Override
@@ -71,30 +84,43 @@
             return;
         }
 
+        // An ad reported as lost must not reach the screen; fail it the same way as a broken show.
+        if (bidOutcome.get() == BID_LOSS) {
+            notifyVideoError(ad);
+            return;
+        }
+
         // A show result of 3 is reported as a video error; other results produce no callback here.
         if (ad.show(activity) == 3) {
-            RewardAdInteractionListener listener = ad.rewardListener;
-            if (listener != null) {
-                listener.onVideoError(this);
-            }
+            notifyVideoError(ad);
         }
     }
 
     @Override
     public void sendWinNotification(Map extra) {
-        AdInstance ad = adRef.get();
-        if (ad != null) {
-            // The boolean selects win (true) or loss (false) reporting.
-            ad.sendBidNotification(extra, true);
-        }
+        reportBidOutcome(extra, BID_WIN);
     }
 
     @Override
     public void sendLossNotification(Map extra) {
+        reportBidOutcome(extra, BID_LOSS);
+    }
+
+    /**
+     * Forwards the auction result once. The first win or loss takes the slot; later calls of either
+     * kind are dropped so one ad never reports two, or contradictory, results.
+     */
+    private void reportBidOutcome(Map extra, int outcome) {
         AdInstance ad = adRef.get();
-        if (ad != null) {
-            ad.sendBidNotification(extra, false);
+        if (ad == null) {
+            // After dispose nothing is sent and the slot stays free.
+            return;
         }
+        if (!bidOutcome.compareAndSet(BID_NONE, outcome)) {
+            return;
+        }
+        // The boolean selects win (true) or loss (false) reporting.
+        ad.sendBidNotification(extra, outcome == BID_WIN);
     }
 
     @Override
@@ -110,4 +136,11 @@
             ad.destroy();
         }
     }
+
+    private void notifyVideoError(AdInstance ad) {
+        RewardAdInteractionListener listener = ad.rewardListener;
+        if (listener != null) {
+            listener.onVideoError(this);
+        }
+    }
 }
